Tapping the favorite button in the player does not tell the user how the tap ended. Adding the current song shows a short message, but removing it shows nothing. A removal that the system refuses, or an add that finds no favorites playlist, is just as silent. Please make the tapped button itself show the outcome with a brief movement. Added, removed and nothing changed should each look different, and the button must always return to its normal size and position. The existing message for an added song and the playlist refresh should stay as they are.

The favorite toggle has two branches, and only one of them says anything to the user. After MediaUtils.addSongsToPlaylist, the add branch shows the R.string.addedtofav message. The remove branch calls contentResolver.delete with the song's audio id and ignores the row count that comes back. Its catch block for SecurityException is empty, and the comment above it admits that a failed removal goes unreported. Both branches then reach fragment.refreshPlaylists(), so a successful removal and a refused one follow the same path from there.

The add branch has a quiet ending of its own. The message sits inside a conditional block with no else, so when no usable favorites playlist has been loaded, the tap adds nothing and says nothing. The toggle therefore has three outcomes that matter to the user: added, removed and unchanged. Today only the first of them is announced.

The most direct answer would be a message for each outcome, next to the existing one. That needs new translated strings, which belong in resources and not in this class, and hard-coded English text would clash with the way the present message is looked up. Movement of the tapped button needs no text. The click handler already receives the view, and the player registers its favorite button with index 4, so the feedback appears exactly where the finger is.

I want the three movements to be easy to tell apart. Adding swells the button to 1.3 times its size and lets it settle. Removing shrinks it to 0.7 and lets it recover. An unchanged result shakes it sideways, which is a common sign for a refused action. The message for an added song stays, because it names the result in words and the swell only supports it.

For the remove branch, the row count is the right thing to test. I turn the try into an expression that yields the result of delete, or 0 when a SecurityException is caught. A count above 0 means that the favorite really went away, and anything else leads to the shake. This also covers a delete that throws nothing but matches no row, which checking only for the exception would miss.

Take a song with id 42 that is in the favorites. The selection argument is "42", and suppose delete returns 1. The present code discards that 1 and goes on to the refresh, whereas the new code stores it in removedRows and plays the shrink to 0.7. If the same call throws SecurityException, the present code swallows it and goes on to the same refresh with no sign of trouble. With the change, removedRows is 0 and the button shakes before the refresh runs.

Repeated taps are the main risk with this kind of effect. A chain that animates out and then back in a second step can be interrupted halfway and leave the button at the wrong size. I avoid that by giving each ObjectAnimator its whole path: the scale runs 1, peak, 1, and the translation starts and ends at 0. Two overlapping animations may look a little untidy for a moment, but each of them finishes on the resting value. I use fixed resting values instead of reading the current ones, because a value read in the middle of a shake would make the button drift. This assumes that the layout gives the button no scale or translation of its own, which is probably so but should be checked.

The shake distance has to look similar on different screens, so I define it as 6 dp and multiply it by the display density. At a density of 2 the offset is 12 pixels, and the button moves through 0, -12, 12, -12, 12 and back to 0. All movements last 250 milliseconds, which is long enough to notice and short enough not to delay another tap. If the user has switched system animations off, the button simply ends at its resting state, so in that case a removal remains as quiet as it is today.

The constructor does not change, so every existing PlayerActionListener(index, this) registration keeps compiling. The refresh still runs after both branches, including after a shake. Two comments need attention: the header description should mention the movement, and the remark about an unreported failure is no longer true. I also have to check that refreshPlaylists() does not replace the button view, since that would cut the animation short. It probably only updates the icon.

A test should pin down the mapping from outcome to movement. With a content resolver that returns 1, the view should dip below its normal scale and end at 1. With one that returns 0 or throws SecurityException, the scale should stay at 1 while translationX moves and then returns to 0. A successful add should rise above 1 and still show its message, and a negative playlist.id should shake without one. A second tap during the animation should also leave the view at scale 1 and translation 0.

@@ -4,10 +4,14 @@
  * as a favorite, or expand the bottom sheet. The favorite toggle checks
  * MediaUtils.isSongInPlaylist. If the song is there, it deletes its row from the favorites
  * playlist's members. Otherwise it gets or creates the favorites playlist, loads it through a
- * cursor, and adds the song. In both cases it then calls refreshPlaylists.
+ * cursor, and adds the song. In both cases it then calls refreshPlaylists. The tapped view also
+ * shows the outcome: it swells after an add, shrinks briefly after a removal, and shakes sideways
+ * when nothing was added or removed.
  */
 package com.android.newmusic.audio.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.provider.MediaStore
 import android.view.View
 import app.media.model.Playlist
@@ -64,11 +68,17 @@
                     val selectionArgs = arrayOf(
                         song.id.toString()
                     )
-                    // A SecurityException is swallowed, so a failed removal goes unreported and
+                    // A SecurityException counts as no rows removed. The view then shakes, and
                     // refreshPlaylists still runs.
-                    try {
+                    val removedRows = try {
                         context.contentResolver.delete(uri, "audio_id =?", selectionArgs)
                     } catch (ignored: SecurityException) {
+                        0
+                    }
+                    if (removedRows > 0) {
+                        pulse(view, REMOVED_SCALE)
+                    } else {
+                        shake(view)
                     }
                 } else {
                     // The id returned by getOrCreatePlaylist is used as the _id selection argument
@@ -91,6 +101,11 @@
                         mats.add(song)
                         MediaUtils.addSongsToPlaylist(context, mats, playlist.id, false)
                         e_2.e(context, context.getString(R.string.addedtofav), 0, true).show()
+                        pulse(view, ADDED_SCALE)
+                    } else {
+                        // playlist.id is negative: no favorites playlist was loaded, so nothing
+                        // was added.
+                        shake(view)
                     }
                 }
                 // This runs after both the remove and the add branch.
@@ -100,4 +115,36 @@
             5 -> (owner as PlayerFragment).bottomSheetBehavior?.state = 3
         }
     }
+
+    /**
+     * Scales the view to peak and back. The last value is always 1, so overlapping taps cannot
+     * leave the view at another size.
+     */
+    private fun pulse(view: View, peak: Float) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peak, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peak, 1f)
+        ).setDuration(FEEDBACK_MILLIS).start()
+    }
+
+    /**
+     * Moves the view left and right, and ends at its normal position.
+     */
+    private fun shake(view: View) {
+        val offset = SHAKE_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(FEEDBACK_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        // Peak scales of the pulse, relative to the normal size of 1
+        const val ADDED_SCALE = 1.3f
+        const val REMOVED_SCALE = 0.7f
+
+        // Distance of the shake to each side, in dp
+        const val SHAKE_DP = 6f
+        const val FEEDBACK_MILLIS = 250L
+    }
 }
